When saving edited button options fails, the view model keeps nothing of that update, so a screen has to supply the options again to try once more. Let a screen resend the last unconfirmed update to the component it was made for, so edits are not lost or misdirected.

Today setButtonOptions builds a ButtonRequestValue from campaignKey, componentId and the options it is given, hands it to useCaseHandler and forgets it. If the update fails, the view model has nothing left to resend. The fragment can call setButtonOptions again with its cloned options, but that call reads campaignKey and componentId afresh. Those are mutable fields holding whatever the last loadButtonData call stored, so a second attempt is not guaranteed to reach the component that the first one was meant for.

I want to keep the whole request rather than only the options, because the request already ties the options to their campaign and component. The existing execute call moves into a private function that takes the request, and both setButtonOptions and the new retryButtonUpdate go through it, so a retry publishes on onButtonUpdatedLiveData exactly as a first attempt does. The alternative is to record the request in onError, but then an older update that fails late could become the one to resend after a newer one has succeeded. Remembering the request when it is sent, and clearing it on success only if it is still the remembered one, avoids that.

Take an update for campaign "c1" and component "b1" that fails, after which "c1" and "b2" are loaded. Under the present lines, passing the same options to setButtonOptions again builds a request for "b2". With the change, retryButtonUpdate resends the request for "b1". If the first update succeeds instead, the remembered request is null and retryButtonUpdate does nothing.

A retry while the first attempt is still running sends the same request twice, so a screen should offer it only after an error state. The request probably holds a reference to the ButtonOptions object, so later changes to that object would go out with the retry. Callers of setButtonOptions need no change, though a screen still has to call the new function to offer a retry. Tests should cover a retry after a failure, a retry after a success, a retry after another component is loaded, and an older success arriving while a newer update is unconfirmed.

@@ -33,6 +33,8 @@
     lateinit var componentId:String
     val buttonLiveData:MutableLiveData<DataState<ButtonOptions>> = MutableLiveData()
     val onButtonUpdatedLiveData:MutableLiveData<DataState<String>> = MutableLiveData()
+    // The latest update request that has not succeeded yet, or null when there is nothing to resend.
+    private var unconfirmedUpdate:SetComponentData.ButtonRequestValue? = null
 
     init {
         getComponentData = Injection.provideGetComponentData(application)
@@ -69,9 +71,23 @@
 
     fun setButtonOptions(buttonOptions: ButtonOptions){
         // Targets whichever campaign and component the last loadButtonData call stored.
-        val requestValues = SetComponentData.ButtonRequestValue(campaignKey,componentId,buttonOptions)
+        sendButtonUpdate(SetComponentData.ButtonRequestValue(campaignKey,componentId,buttonOptions))
+    }
+
+    // Meant to be called after an update has failed. The request keeps the campaign and component
+    // it was made for, even if loadButtonData has stored others since.
+    fun retryButtonUpdate(){
+        unconfirmedUpdate?.let { sendButtonUpdate(it) }
+    }
+
+    private fun sendButtonUpdate(requestValues:SetComponentData.ButtonRequestValue){
+        unconfirmedUpdate = requestValues
         useCaseHandler.execute(setComponentData,requestValues,object :BaseUseCaseCallbackV2<String,SetComponentData.ResponseValue>(onButtonUpdatedLiveData){
             override fun onSuccess(response: SetComponentData.ResponseValue) {
+                // A newer update may have been sent meanwhile; that one stays available for a retry.
+                if (unconfirmedUpdate === requestValues) {
+                    unconfirmedUpdate = null
+                }
                 onButtonUpdatedLiveData.value = DataState.Success(response.content)
             }
 
